The app constructor mixes two jobs. Amid the service wiring it carries every detail of opening the local database: the file name, the full migration list, the builder flags and a chain of repeated context null checks. That makes the constructor hard to read and the migration list hard to find when a new step is added. Opening the database should sit in one self-contained spot, with no change in behaviour.

Today the constructor reads the application context, then asks it again for its application context (`context`), and that object once more for `dbContext`. Each step has its own `getClass()` null check, and `LansalinDatabase.Companion` is read and null-checked in between. Then it creates a `DatabaseBuilder` through `RectMapper.r` with the name "lansalin.db", passes the migration steps to `builder.a` in ascending order, sets `builder.n = false` and `builder.o = true`, and casts `builder.b()` to `LansalinDatabase`. None of this depends on anything else the constructor builds. It needs only a context. Still, it sits inline, about fifteen lines in the middle of DAO and repository wiring.

I want to move everything from the companion read through `builder.b()` into a private static helper that takes the context and returns the database. The constructor keeps deriving `context`, because it uses that context later for `getFilesDir`, the first `SubscriptionStorage` and the `CacheCalculator`. It then makes one call to get `db`. I could also fold the eight separate `getApplicationContext()` calls into one shared local, but that touches many consumers for little gain. Here the goal is to isolate database opening, where future migrations will be added.

Order matters a little. Inside the helper I keep the original sequence: the companion is read first, then `context.getClass()`, then `databaseCompanion.getClass()`, then `dbContext` is derived and checked. Class initialisation and the null checks therefore happen in the same order as now. The migration arguments are copied as they are, in the same order and with the same gaps. Adding or reordering steps is not part of this work. The two explanatory comments about the file name and the migration order move into the helper's Javadoc so they stay next to the code they describe. The constructor keeps a short comment saying that every DAO comes from the single `db` instance, since that is still true there.

Nothing outside the class changes. The helper is private and static, every public field keeps its name and type, and callers that read `components.mailRepository` or hold an `AppComponents` reference see the same objects as before. The file's header comment stays accurate, because the constructor still builds the database and all DAOs come from it.

Take one application start as an example. Before the move, the builder gets "lansalin.db", seventeen migration arguments from `Migrations.step01` through `Migrations.step18`, `n` false and `o` true, and `b()` yields the database from which `configDao()`, `emailIndex()` and the rest are fetched. After the move, `openDatabase(context)` performs exactly those calls with those values and returns the same instance to `db`. A test should open the components twice against a test context and confirm that the second start sees the same database file and schema, which shows the builder configuration survived the move.

@@ -59,21 +59,8 @@
       Context appContext = application.getApplicationContext();
       appContext.getClass();
       Context context = appContext.getApplicationContext();
-      DatabaseCompanion databaseCompanion = LansalinDatabase.Companion;
-      context.getClass();
-      databaseCompanion.getClass();
-      Context dbContext = context.getApplicationContext();
-      dbContext.getClass();
-      // The name "lansalin.db" selects the database file; every DAO below comes from this one
-      // instance.
-      DatabaseBuilder builder = RectMapper.r(dbContext, LansalinDatabase.class, "lansalin.db");
-      // Migration steps are handed to the builder in ascending order, before the database is
-      // built.
-      builder.a(Migrations.step01, Migrations.step02, Migrations.step03, Migrations.step04, Migrations.step05, Migrations.step06, Migrations.step07, Migrations.step08, Migrations.step09, Migrations.step10, Migrations.step11, Migrations.step12, Migrations.step13, Migrations.step15, Migrations.step16,
-              Migrations.step17, Migrations.step18);
-      builder.n = false;
-      builder.o = true;
-      LansalinDatabase db = (LansalinDatabase) builder.b();
+      // Every DAO below comes from this one database instance.
+      LansalinDatabase db = openDatabase(context);
       ConfigDao configDao = db.configDao();
       RemoteConfigReader remoteConfigReader = db.remoteConfigReader();
       PurgeSnapshotDao snapshotDao = db.purgeSnapshotDao();
@@ -193,4 +180,22 @@
       AccountSync accountSync = AccountSync.INSTANCE;
       ComposeUtils.S(this.appScope, null, null, new app.lansalin.LauncherIconTask(accountStore, settings, workContext, null, (byte) 25), 3);
    }
+
+   /**
+    * Opens the local database. The name "lansalin.db" selects the database file, and the
+    * migration steps are handed to the builder in ascending order before the database is built.
+    */
+   private static LansalinDatabase openDatabase(Context context) {
+      DatabaseCompanion databaseCompanion = LansalinDatabase.Companion;
+      context.getClass();
+      databaseCompanion.getClass();
+      Context dbContext = context.getApplicationContext();
+      dbContext.getClass();
+      DatabaseBuilder builder = RectMapper.r(dbContext, LansalinDatabase.class, "lansalin.db");
+      builder.a(Migrations.step01, Migrations.step02, Migrations.step03, Migrations.step04, Migrations.step05, Migrations.step06, Migrations.step07, Migrations.step08, Migrations.step09, Migrations.step10, Migrations.step11, Migrations.step12, Migrations.step13, Migrations.step15, Migrations.step16,
+              Migrations.step17, Migrations.step18);
+      builder.n = false;
+      builder.o = true;
+      return (LansalinDatabase) builder.b();
+   }
 }
